The user-name span assumes its sender data is well formed, and chat rows are built straight from message bodies. When the id string is not a plain number, for example padded with spaces or holding letters, setting it throws and the row fails to render. A negative id is shown as the name itself. A nickname that is only whitespace, or that holds line breaks, produces an invisible or multi-line name. Malformed sender fields should still give a readable, single-line name, with an unusable id treated as "no id", and should not throw.

The span takes its data from three entry points: the two-argument constructor, `set(long, String, String)` and `set(String, String, String)`. `toSpannable` then builds the shown text. None of these checks the values beyond null or empty. The string overload hands anything non-empty straight to `Long.parseLong`, and its own comment admits that a non-numeric id makes it throw. Chat rows call `set(body.fromId, body.fromName, body.fromUid)` while they build each row, so one odd field in a message body is enough to abort the render of that row.

`Long.parseLong` does not trim its input. An id such as " 42 " is a perfectly reasonable value from a loosely produced message, but today it throws `NumberFormatException`. A value like "abc" throws too. Neither case justifies losing the whole row. A name can still be shown, and the click handling elsewhere already knows what to do with an id of 0.

That click handling is why I treat every non-positive id as "no id". The chat utility that receives name clicks returns early when `getUserId() <= 0L`, so a negative id is never a usable user. `toSpannable` still treats it as meaningful, though. Its fallback condition is `userId != 0`, so a span with a null name and userId -5 shows "-5" as the user's name. I normalise ids to 0 whenever they are not positive, in both setters and in the constructor. I also tighten the fallback in `toSpannable` to `userId > 0`. That way the shown text and the clickability agree about which ids count.

Nicknames have the matching problem. `toSpannable` decides whether a nickname is usable with `StringUtils.isNotEmpty`. That helper probably only checks for null and zero length, so a nickname of "   " counts as present and is shown as blank space that is still clickable. A nickname holding "\n" is also used as is. The span is appended into a single line of chat text followed by a space, so an embedded line break splits that line in two. I clean the nickname before using it for display. Carriage returns and line feeds become spaces, surrounding whitespace is trimmed, and a result with nothing left counts as no nickname. The normal fallback chain then applies: the id, then "神秘人" for type "0", then a single space.

I only clean the nickname when it is displayed. The `name` field and `getName()` keep whatever the caller stored. The chat utility copies `span.name` into the user info it opens, and I do not want to quietly alter data that another screen may rely on. The display rule lives in one small private helper that returns null for an unusable name, so `toSpannable` can test for null instead of calling `isNotEmpty` twice.

For the string id I add a private parser. It keeps the existing `StringUtils.isNotEmpty` check for the empty case, trims the value, and catches `NumberFormatException` so that non-numeric input gives 0. It passes the parsed value through the same normalisation as the long paths. Catching the exception here, rather than asking callers to validate first, fits the span's job. The chat row already treats the span as a small value holder that it fills and renders, and the parsing is the span's own doing. Trimming before parsing covers the padded case, which is the likeliest kind of malformed numeric id.

I considered rejecting bad input by leaving the previous id in place. That would be worse. The chat row reuses one span object per row, so a stale id from an earlier message would then be shown and made clickable for the wrong person. Resetting to 0 is the only choice that cannot point at someone else.

Some examples show the difference. With `set("abc", "Tom", "1")`, the present code throws before the name is even stored. Afterwards the span holds userId 0 and name "Tom", and `toSpannable` gives "Tom". With `set(" 42 ", null, "1")`, the present code throws. Afterwards userId is 42 and the text is "42". With a name of "Li\nMing" and userId 7, the text today is "Li", a line break, then "Ming". Afterwards it is "Li Ming". With a null name and userId -5, the text today is "-5". Afterwards userId reads back as 0 and the text is a single space, the same as the existing all-empty case.

Type "0" keeps its meaning. It still forces "神秘人" whatever the name or id, and `onClick` still suppresses the listener for it. The existing example in the comment, a null name with userId 42 giving "42", still holds. I extend that comment to describe the trimming, the line-break handling and the "positive id" rule, and I add a case showing that a whitespace name falls back to the id. The header comment also says now that bad ids become 0 instead of throwing. The comment on the string setter currently promises an exception, so it has to change too.

Some caller-visible differences are deliberate. `getUserId()` and the public `userId` field now read 0 where a caller passed a negative number. The string setter no longer throws for non-numeric input. The shown text differs for whitespace-only names, names with line breaks, and negative ids. The constructor use in the chat row, `new NameSpan(0L, "")`, behaves exactly as before: the id stays 0, the empty name cleans to null, and the text is a single space. Positive ids and ordinary names pass through unchanged.

A unit test should pin down several cases. The string setter should accept "abc", "", null, " 42 " and "-3" without throwing, giving 0, 0, 0, 42 and 0. `toSpannable` should give "42" for a null or "   " name with id 42, and "Li Ming" for "Li\nMing". It should give " " for a null name with id -5, and "神秘人" for type "0" whatever the name. The test should also confirm that `getName()` still returns the raw nickname, line break included, so that only the rendering changes.

@@ -1,7 +1,9 @@
 /*
  * A clickable span for a user name. Callers set the id, nickname and type with set, then call
  * toSpannable to get a SpannableString that carries this span over its whole text. Type "0" both
- * hides the name and suppresses the click listener.
+ * hides the name and suppresses the click listener. Ids that are not positive, or that cannot be
+ * read as a number, are stored as 0 instead of throwing; nicknames are shown on a single line with
+ * surrounding whitespace trimmed.
  */
 package cn.zenrevik.jx.chat.widget.span;
 
@@ -31,7 +33,7 @@
 
 	public NameSpan(long userId,String myName){
 		this.name = myName;
-		this.userId = userId;
+		this.userId = normalizeUserId(userId);
 		this.type = "1";
 	}
 	
@@ -47,17 +49,18 @@
 	}
 	
 	public SpannableString toSpannable() {
-		String nick = name;
-		// The shown text falls back in order: the nickname, then the user id as text when it is
-		// non-zero, then "神秘人" for type "0", then a single space so the span has a character to
-		// attach to. A null name with userId 42 gives "42".
-		if (!StringUtils.isNotEmpty(nick) && userId != 0) {
+		String nick = cleanName(name);
+		// The shown text falls back in order: the nickname with line breaks turned into spaces and
+		// surrounding whitespace trimmed, then the user id as text when it is positive, then "神秘人"
+		// for type "0", then a single space so the span has a character to attach to. A null name
+		// with userId 42 gives "42", and so does a name of only spaces.
+		if (nick == null && userId > 0) {
 			nick = String.valueOf(userId);
 		}
 		if ("0".equals(type)) {
 			nick = "神秘人";//type为"0"时显示为“神秘人”
 		}
-		if(!StringUtils.isNotEmpty(nick)){
+		if(nick == null){
 			nick = " ";
 		}
 		SpannableString ss = new SpannableString(nick);
@@ -80,16 +83,44 @@
 	}
 
 	public void set(long userId, String nickName,String type) {
-		this.userId = userId;
+		this.userId = normalizeUserId(userId);
 		this.name = nickName;
 		this.type = type;
 	}
 
 	public void set(String userId, String nickName,String type) {
-		// An empty id maps to 0, and a non-numeric one makes Long.parseLong throw.
-		this.userId = StringUtils.isNotEmpty(userId) ? Long.parseLong(userId) : 0;
+		// An empty, non-numeric or non-positive id maps to 0; surrounding whitespace is ignored.
+		this.userId = parseUserId(userId);
 		this.name = nickName;
 		this.type = type;
+	}
+
+	private static long normalizeUserId(long userId) {
+		return userId > 0 ? userId : 0;
+	}
+
+	private static long parseUserId(String userId) {
+		if (!StringUtils.isNotEmpty(userId)) {
+			return 0;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return normalizeUserId(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the nickname as it should be shown on one line, or null when nothing usable is left.
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replace('\r', ' ').replace('\n', ' ').trim();
+		return cleaned.length() > 0 ? cleaned : null;
 	}
 
 	@Override
